The cash-register result table sizes its rows badly when a row changes from a single entry to the totals summary, or back. The summary needs a row tall enough for its six caption/value lines, but a row that is already 40 pixels high, for example because it last showed an entry, is never raised and the summary is cut off. A row that once showed the summary also stays that tall after it shows an entry again. Each row should always get the height its current content needs, whatever it showed before.

The renderer decides the row height from inside the two update methods. For an entry it checks whether the row is below 40 pixels and, only then, sets it to 40 and gives the panel a preferred size of 20 by 35. For the summary it runs the same check against 40 but sets the row to 95 and the panel to 20 by 95. Both methods therefore test the same threshold, although only one of them targets 40.

That shared threshold is the cause. For the summary the test ought to be "is this row shorter than 95", yet it asks "is it shorter than 40". A row that already reached 40 pixels is left alone, and the six-line grid is drawn into a 40-pixel cell. At font size 10, only the middle few caption/value lines fit, and the "Total geral" line, which matters most, is among those that get cut.

The opposite case also exists. An entry rendered into a row that is already 95 pixels high fails the `< 40` test and leaves the row at 95, so one two-line entry sits in a block of empty space. Growth is the only direction either method knows. How often a row index moves between the two kinds depends on how the search screen reloads its model. The renderer is installed as the table's default for Object, so every cell goes through this code. JTable probably keeps per-row heights across some model changes, which means a new search can leave a summary on an index that held an entry, or the reverse.

There is a smaller side effect too. The panel's preferred size changes only when the row height changes, so after the first few paints the shared panel keeps whatever preferred height the last growing call left. JTable paints the renderer at the cell's own bounds, so this probably matters only to code that asks the renderer for its preferred size. Still, it lets the panel claim the summary's height while it shows an entry.

The fix is for each layout to state the height it needs and for the row to be put at exactly that height whenever it differs, in either direction. I am putting the comparison and the setRowHeight call in one small private method that both update methods call with their own figures. The four numbers become named constants next to the font, so the entry pair (40 and 35) and the summary pair (95 and 95) sit together. The panel's preferred size is set on every call and no longer only when the row grows.

I also considered raising the summary's threshold to 95 and leaving the entry check alone. That fixes the clipped summary but keeps rows stuck at 95 after they go back to entries, so the table gets stretched by whatever it showed last. Another idea is to track, per row, what kind of content was painted last. That adds state to a shared renderer for no gain, because the row height already is that state and comparing against the target is enough.

I am keeping the "only when it differs" guard on purpose. setRowHeight makes the table lay out and repaint again, and this call runs during painting. With the exact-match test the next paint finds the row already correct and does nothing, so it settles after one extra pass, the same way the current growth-only code does. An unconditional setRowHeight on every paint would keep the table repainting.

Some examples with their values. A row at the default height of 16 that shows an entry gets 40 today and also after the fix. The same row showing the summary gets 95 in both cases. A row at 40 showing the summary stays at 40 today, because 40 is not below 40, and after the fix it goes to 95, since 40 differs from 95. A row at 95 showing an entry stays at 95 today and drops to 40 after the fix. Painting any of these rows a second time finds the height already right and leaves it unchanged.

The rest stays as it is. A null value or a value of some other type skips both update methods, so the row height is not touched, just as now. isSelected is still unused by both methods. The tooltip, labels and grid layout do not change. Only per-row heights are set, never the table's default row height. The class header comment and the two method comments say the rows can only grow or share one rule, so those are updated to describe the exact per-layout height.

A test should create a JTable with two rows and call getTableCellRendererComponent directly. It should check that a DadosTotalCaixa rendered into a row set to 40 leaves it at 95, that a DadosCaixa rendered into a row set to 95 leaves it at 40, and that a fresh row reaches 40 or 95 depending on the value type. It should also check that a second render of the same value fires no further row-height change, which a listener or a counting table subclass can observe.

@@ -3,8 +3,9 @@
  * rebuilt on each call. getTableCellRendererComponent picks a layout by the value's type. A
  * DadosCaixa entry gets two rows of small labels plus an HTML tooltip, and a DadosTotalCaixa
  * summary gets a six-line caption/value grid with no tooltip. Both paths call removeAll before
- * adding labels, because the same instance switches between the two layouts, and both may raise
- * the table's height for that row. Selection then sets only the panel's opacity and background.
+ * adding labels, because the same instance switches between the two layouts, and both set the
+ * table's height for that row to what their own layout needs, lowering it as well as raising it.
+ * Selection then sets only the panel's opacity and background.
  */
 package evtevex.laboratorio.util.caixa;
 
@@ -58,6 +59,15 @@
 	 */
 	private Font fonte = new Font(this.labelCodigo.getFont().getName(), Font.PLAIN, 10);
 
+	/**
+	 * Row and panel heights each layout needs: two label rows for an entry, six caption/value rows
+	 * for the summary. A row is put at exactly its layout's height, whatever it showed before.
+	 */
+	private static final int ALTURA_LINHA_LANCAMENTO = 40;
+	private static final int ALTURA_PAINEL_LANCAMENTO = 35;
+	private static final int ALTURA_LINHA_TOTAL = 95;
+	private static final int ALTURA_PAINEL_TOTAL = 95;
+
 	public RenderDadosCaixa() {
 		super();
 		this.setLayout(new GridBagLayout());
@@ -90,8 +100,8 @@
 	/**
 	 * Fills the entry labels from dados and lays them out on two grid rows. Row 0 holds code,
 	 * date/time, type, payment type, user, station and value; row 1 holds the observation across
-	 * all eight columns. table and row are used only to grow the row height, and isSelected is not
-	 * read.
+	 * all eight columns. table and row are used only to set the row height to that of an entry, and
+	 * isSelected is not read.
 	 */
 	public void atualizaDadosCaixa(final DadosCaixa dados, final JTable table, final int row, final boolean isSelected) {
 		// adiciona fonte com tamanho menor a todos os labels
@@ -251,11 +261,8 @@
 
 		this.setToolTipText(bui.toString());
 
-		// Ajusta o tamanho da linha caso seja menor que 40
-		if (table.getRowHeight(row) < 40) {
-			table.setRowHeight(row, 40);
-			this.setPreferredSize(new Dimension(20, 35));
-		}
+		// Puts the row at the entry height, lowering it too if a summary left it taller.
+		this.ajustaAlturaLinha(table, row, ALTURA_LINHA_LANCAMENTO, ALTURA_PAINEL_LANCAMENTO);
 
 		// The child components changed, so the panel is marked for a new layout before it is
 		// painted.
@@ -264,8 +271,8 @@
 	}
 
 	/**
-	 * Shows the summary as six caption/value rows on two grid columns. The same table and row
-	 * row-height rule applies as for entries, and isSelected is not read.
+	 * Shows the summary as six caption/value rows on two grid columns. table and row are used only
+	 * to set the row height to that of the summary, and isSelected is not read.
 	 */
 	public void atualizaDadosTotal(DadosTotalCaixa dados, JTable table, int row, boolean isSelected) {
 		// adiciona fonte com tamanho menor a todos os labels
@@ -364,14 +371,23 @@
 		// summary cells show none.
 		this.setToolTipText(null);
 
-		// Ajusta o tamanho da linha caso seja menor que 40
-		if (table.getRowHeight(row) < 40) {
-			table.setRowHeight(row, 95);
-			this.setPreferredSize(new Dimension(20, 95));
-		}
+		// Puts the row at the summary height, raising it even when an entry already left it at 40.
+		this.ajustaAlturaLinha(table, row, ALTURA_LINHA_TOTAL, ALTURA_PAINEL_TOTAL);
 
 		this.revalidate();
 
 	}
 
+	/**
+	 * Leaves the given row at exactly alturaLinha pixels and the panel at alturaPainel pixels of
+	 * preferred height. The row height is set only when it differs, because setRowHeight makes the
+	 * table lay out and repaint again; once the row matches, later paints leave it alone.
+	 */
+	private void ajustaAlturaLinha(final JTable table, final int row, final int alturaLinha, final int alturaPainel) {
+		if (table.getRowHeight(row) != alturaLinha) {
+			table.setRowHeight(row, alturaLinha);
+		}
+		this.setPreferredSize(new Dimension(20, alturaPainel));
+	}
+
 }
